A bottom sheet that offers a list of simple-text options cannot show which option is currently chosen. The adapter binds each simple-text row from its item alone, so a user who reopens a settings-style sheet sees no hint of the present choice.

Let the owner of the list say which simple-text item is the current one, or that there is none. That row's view should be in the activated state, so that layouts can style it. The mark should follow the item by id across new lists and move without rebinding row content. Other kinds of row keep their own state, and nothing is marked by default.

Binding a row today consists of `getItem(position)` followed by `holder.bindItem(item)`. The item is the only per-row input at that point. The adapter's own settings are `adapterDelegate` and `titleVisible`, and according to the header comment the latter only affects simple-text holders and the first row. Nothing in the adapter can express that one option among several is the current choice, so an owner would have to encode it in the items or reach into the row views from outside.

I want the choice to be adapter state, next to the existing settings, as a nullable `selectedItem` that starts as null. Typing it as `ListBottomSheetItem.SimpleText` keeps the feature to the rows that act as options. A paragraph title cannot be passed by mistake, and delegate rows stay out of it because their views belong to whoever supplies the delegate. The dialog creates the adapter with `ListBottomSheetAdapter()`, and that call keeps working because the constructor does not change.

The choice has to be compared by id rather than by equality. The comment on the differ already says that matching by id makes an edited item a change rather than a removal plus an insertion. If the text of the chosen option is edited and a new list is submitted, an equality check against the old instance would lose the mark, while an id check keeps it. This relies on ids being unique among simple-text items, which the differ needs as well.

For the visible effect I set `isActivated` on `holder.itemView`. Activated is the platform's state for a persistent choice in a list, and it propagates to child views, so a background or a text colour can react through a state list. I prefer it to `isSelected`, which text views also use to run a marquee. Whether the simple-text layout already has a drawable or colour for the activated state still has to be checked; without one the state is set but looks like nothing.

The setter has to refresh at most two rows: the one that loses the mark and the one that gains it. A plain `notifyItemChanged(position)` would run `bindItem` again, and the default item animator would probably cross-fade the row for a mere state change. I therefore send a payload and override the three-argument `onBindViewHolder`. When every payload is the selection one, only the activated state is updated. Everything else goes to `super`, which ends in the normal two-argument bind. If a full change for the same row is pending too, `RecyclerView` delivers an empty payload list, so the full bind still happens.

Take simple-text items with ids 1, 2 and 3 at positions 0, 1 and 2. At present all three are bound through `bindItem` and the adapter touches no activated state. With `selectedItem` set to the item with id 2, position 1 gets `isActivated = true` and the others get false. Moving the choice to the item with id 3 notifies positions 1 and 2 only, and `bindItem` runs for neither of them. If a new list then puts id 3 at position 0, its row is still the marked one, since the comparison never involves a position.

Recycling matters here, because a holder that showed the chosen item can later show another. Every full bind of a simple-text item therefore assigns the state explicitly, true or false, instead of only switching it on. Setting an item that is not in the list yet notifies no row for that item, and its row is marked when it is bound later. Assigning an item with the same id as the current one stores the new instance and sends no notification. If the simple-text holder sets `isActivated` itself, this assignment would override it, so that needs a look, though I think it is unlikely.

A test should pin down that nothing is activated by default, that moving the choice from id 2 to id 3 sends two payload notifications, and that setting null clears the mark. It should also submit an edited copy of the chosen item and expect the mark to stay, and bind a paragraph row with a preset activated state and expect that state to be untouched.

@@ -4,7 +4,8 @@
  * ViewType ordinals. Any other item goes to the optional delegate, whose view types are shifted up
  * by the ViewType count in getItemViewType and shifted back down in onCreateViewHolder.
  * Simple-text holders get a lambda that reads titleVisible, so they see its current value, and
- * changing the flag rebinds the first row.
+ * changing the flag rebinds the first row. The simple-text row matching selectedItem is activated,
+ * and changing the selection updates only that state on the affected rows.
  */
 package com.belnomex.ui.foundation.components.bottomsheet
 
@@ -21,6 +22,21 @@
     var adapterDelegate: ListBottomAdapterDelegate? = null
 
     /**
+     * The simple-text item shown as the current choice, or null for none. It is matched by id, so
+     * the choice survives a new list with an edited copy of the item. Rows of other kinds keep
+     * their own activated state.
+     */
+    var selectedItem: ListBottomSheetItem.SimpleText? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous?.id != value?.id) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
+
+    /**
      * Only position 0 is rebound when this changes. The itemCount guard avoids notifying a
      * position that does not exist while the list is empty.
      */
@@ -33,6 +49,9 @@
         }
 
     companion object {
+        /** Marks a change that affects only the activated state of a row, not its content. */
+        private const val SELECTION_PAYLOAD = "selection"
+
         /**
          * Matching items by id lets DiffUtil treat an edited item as a change rather than a
          * removal plus an insertion. Content equality relies on ListBottomSheetItem's equals.
@@ -80,6 +99,29 @@
     override fun onBindViewHolder(holder: ListBottomSheetViewHolder<*>, position: Int) {
         val item = getItem(position)
         holder.bindItem(item)
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ListBottomSheetViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ListBottomSheetViewHolder<*>, item: ListBottomSheetItem) {
+        // Assigned in both directions, because a recycled holder may still be activated
+        if (item is ListBottomSheetItem.SimpleText) {
+            holder.itemView.isActivated = item.id == selectedItem?.id
+        }
+    }
+
+    private fun notifySelectionChanged(item: ListBottomSheetItem.SimpleText?) {
+        if (item == null) return
+        (0 until itemCount)
+            .filter { getItem(it) is ListBottomSheetItem.SimpleText && getItem(it).id == item.id }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     override fun getItemViewType(position: Int): Int {
